The tests for the all-reviews list check sorting only on three reviews, and check paging only for the most recent order, without looking at the order of the rows. Nothing shows that a second page follows the chosen sort, or that a new sort after scrolling starts again from the first page. The check that choosing the current sort again loads nothing would also pass if the list were reloaded. Please cover sorting and paging together, asking for further pages only when the screen is listening for scrolling, and make the repeated-sort check conclusive.

The list has two features that affect each other: the user picks a sort, and further reviews arrive page by page. The test named `pagesOfTwentyFollowUntilAShortPageEndsTheList` attaches with `ReviewSort.MOST_RECENT` and, after the second page, looks at the number of ratings, the number of distinct ids, the absence of `LoadingItem.LOADING` and the last tracked action. None of these checks depends on the order of the rows. The sorting check that I can compare it with expects `listOf(2, 4, 5)`, which is three reviews and therefore a single short page.

That leaves a gap where a paging list easily goes wrong. A presenter could send the sort with the first request and forget it on the next one, or it could keep its page position when the sort changes. In the first case the tail of the list is in the wrong order, and in the second the user misses the start of the new order. The size and id checks on a most-recent list do not reveal either mistake.

The check for choosing the current sort again has a different weakness. It calls `view.sortListener(ReviewSort.LOWEST_RATED)` and then expects the last call to be `inserted 2 3`. A needless reload would probably remove the three reviews and insert the same three at the same position, so its last call would also be `inserted 2 3`. The message says that nothing is loaded, but the assertion cannot tell a reload from no reload.

Counting the calls settles that question. I take `view.calls.size` before the repeated choice and compare it afterwards. Suppose the count is 4 before the choice and a reload records a removal and an insertion. The present check sees `inserted 2 3` and passes, whereas the new comparison expects 4, gets 6 and fails. I keep the existing assertion as well, because it still states which call was the last one.

For the paging cases I need enough reviews with known ratings. The present loop submits 23 reviews with the rating `1 + n % 5`, but it keeps no record of those ratings. I want the same data in four tests, so I move it into a helper, `submitCycling`, which returns the submitted ratings. The expected order then comes from sorting the test's own integers, and I never have to sort what the presenter delivered in order to decide what is right.

The numbers suit this purpose well. For n from 1 to 23 the formula gives four 1s, five 2s, five 3s, five 4s and four 5s. In descending order the ratings from 5 down to 2 fill 19 rows, so the first page of 20 ends with a single 1 and the other three 1s belong to the second page. In ascending order the first page ends with a single 5, and three 5s follow. The page boundary therefore falls inside a run of equal ratings in both directions.

A boundary inside a run of equal ratings is the hard case for paging. If the service orders ties differently from one request to the next, a review can appear twice while another one is lost, and the list of ratings still looks perfect. For that reason each new case also counts distinct ids and expects 23. The existing paging test already extracts ids inline, so I put that expression into a small `ids` helper beside `ratings` and use it in all four places.

The first new case opens the list with `HIGHEST_RATED` and asks for the second page. As an example, suppose the second page came back with ratings 2, 3 and 4 because the sort was dropped, and no id was repeated. Checks of the present kind would see 23 ratings and 23 ids and be satisfied. The new comparison expects the full descending list, whose last three values are 1, 1 and 1, and it fails on the first differing row.

The second case changes the sort once both pages are loaded. I expect `removed 2 23` among the calls, because all the reviews on display belong to the old order. The list must then hold the first 20 ratings in ascending order under the same header, with the loading item at the end. Asking for more must bring the remaining three. This also pins that reaching the end under one sort does not leave the list finished under the next one.

The third case changes the sort while the second page is still pending. Here the old loading item is among the rows, and a careless removal could leave it behind next to the new one. I check that exactly one loading item exists after the change and that none remains after the second page. I do not assert the removal call here, because its count depends on whether the loading row is included, and that detail still has to be checked in the presenter.

There is also the question of how a test asks for the next page. Calling `presenter.loadMore()` directly works even if the presenter never registered a scroll listener after the sort change, and in that situation a real user could never reach the second page. The fake `Screen` only writes `scroll 10` or `scroll off` into `calls`, so a test has to reconstruct the current state from the log. That is awkward once the listener can be removed and registered again.

I therefore let `Screen` remember the offset of the current listener in `scrollOffset`, which is set in `addScrollListener` and cleared in `removeScrollListener`. The strings written to `calls` stay as they are, so the exact call lists in other assertions keep their meaning. A helper, `scrollDown`, first requires the offset to be 10 and then calls `loadMore`. I considered searching `calls` for the last entry that starts with `scroll`, but that would make each test parse text for something that is plain state.

Two cases stay out on purpose. A product with exactly 20 reviews is a tempting boundary, but whether the presenter then reports an empty insertion or only removes the loading item is its own decision, and I would be guessing. I also do not check which sort is displayed in the second row after a change, because that is probably a detail of how the adapter draws its sort row. Both can be pinned once the intended behaviour is settled.

The new cases rely on the service answering before each call returns, as the existing paging test already does by asserting right after its calls, so no waiting is needed. They should pass if the presenter passes the sort along with every page and resets its paging when the sort changes, which is probably what it does today. If one of them fails, it points to a real fault in the list and not to a need for looser expectations. All the changes are in test code, so nothing changes for users of the app.

@@ -77,6 +77,29 @@
      */
     private fun ratings(items: List<Any>) = items.filterIsInstance<ReviewItemViewData>().map { it.rating }
 
+    /**
+     * The ids of the review rows, to tell reviews with equal ratings apart.
+     */
+    private fun ids(items: List<Any>) = items.filterIsInstance<ReviewItemViewData>().map { it.id }
+
+    /**
+     * Submits count reviews whose ratings cycle through 1 to 5, and returns these ratings in the
+     * order of submission. 23 reviews give four 1s, four 5s and five of each rating between.
+     */
+    private fun submitCycling(count: Int): List<Int> {
+        val submitted = (1..count).map { 1 + it % 5 }
+        submitted.forEachIndexed { index, rating -> submit(index + 1, rating) }
+        return submitted
+    }
+
+    /**
+     * Asks for the next page as the screen does, which needs a scroll listener to be in place.
+     */
+    private fun scrollDown() {
+        assertEquals("the screen listens for scrolling", 10, view.scrollOffset)
+        presenter.loadMore()
+    }
+
     @Test
     fun allReviewsListTheProductsReviewsUnderTheHeaderAndResortOnRequest() {
         submit(1, 4)
@@ -107,15 +130,17 @@
         assertEquals(listOf(2, 4, 5), ratings(view.items))
         assertEquals(SortByLowestRatedClickAction("Test Lager", productId, AnalyticsPage.ALL_REVIEWS), analytics.pages.last())
 
+        val callsBefore = view.calls.size
         view.sortListener(ReviewSort.LOWEST_RATED)
-        // Choosing the sort already in effect leaves the last call unchanged.
+        // Choosing the sort already in effect leaves the last call unchanged. A reload could end
+        // with the same call, so the number of calls is compared too.
         assertEquals("the same sort again loads nothing", "inserted 2 3", view.calls.last())
+        assertEquals("the same sort again does not touch the view", callsBefore, view.calls.size)
     }
 
     @Test
     fun pagesOfTwentyFollowUntilAShortPageEndsTheList() {
-        // 1 + n % 5 gives ratings from 1 to 5 across 23 reviews.
-        for (n in 1..23) submit(n, 1 + n % 5)
+        submitCycling(23)
 
         presenter.attach(view, header(ReviewSort.MOST_RECENT))
 
@@ -133,9 +158,70 @@
         assertEquals(listOf("scroll off", "inserted 22 3"), view.calls.takeLast(2))
         assertEquals(23, ratings(view.items).size)
         // 23 distinct ids confirm the two pages do not overlap.
-        assertEquals(23, view.items.filterIsInstance<ReviewItemViewData>().map { it.id }.toSet().size)
+        assertEquals(23, ids(view.items).toSet().size)
         assertTrue(LoadingItem.LOADING !in view.items)
         assertEquals(AllReviewPaginationAction("Test Lager", productId), analytics.pages.last())
+    }
+
+    @Test
+    fun theSecondPageContinuesTheSortOfTheFirst() {
+        val expected = submitCycling(23).sortedDescending()
+
+        presenter.attach(view, header(ReviewSort.HIGHEST_RATED))
+
+        // The first page ends with one of the four 1s; the other three are on the second page.
+        assertEquals(expected.take(20), ratings(view.items))
+
+        scrollDown()
+
+        assertEquals(expected, ratings(view.items))
+        // Equal ratings stand on both sides of the page boundary, so only the ids show that no
+        // review is repeated.
+        assertEquals(23, ids(view.items).toSet().size)
+        assertNull("no page is left to ask for", view.scrollOffset)
+    }
+
+    @Test
+    fun resortingAFullyLoadedListStartsAgainFromTheFirstPage() {
+        val expected = submitCycling(23).sorted()
+        val header = header(ReviewSort.HIGHEST_RATED)
+        presenter.attach(view, header)
+        scrollDown()
+        assertNull("the end of the list is reached", view.scrollOffset)
+
+        view.sortListener(ReviewSort.LOWEST_RATED)
+
+        // The reviews of both pages go, and only the first page of the new order comes back.
+        assertTrue("both pages are removed", "removed 2 23" in view.calls)
+        assertEquals(header, view.items.first())
+        assertEquals(expected.take(20), ratings(view.items))
+        assertEquals(LoadingItem.LOADING, view.items.last())
+
+        scrollDown()
+
+        assertEquals(expected, ratings(view.items))
+        assertEquals(23, ids(view.items).toSet().size)
+        assertTrue(LoadingItem.LOADING !in view.items)
+        assertNull("the end is reached again", view.scrollOffset)
+        assertEquals(AllReviewPaginationAction("Test Lager", productId), analytics.pages.last())
+    }
+
+    @Test
+    fun resortingWhileAPageIsPendingLeavesNothingOfTheOldOrder() {
+        val expected = submitCycling(23).sorted()
+        presenter.attach(view, header(ReviewSort.HIGHEST_RATED))
+
+        view.sortListener(ReviewSort.LOWEST_RATED)
+
+        assertEquals(expected.take(20), ratings(view.items))
+        // The loading item of the old order must not stay beside the new one.
+        assertEquals(1, view.items.count { it == LoadingItem.LOADING })
+
+        scrollDown()
+
+        assertEquals(expected, ratings(view.items))
+        assertEquals(23, ids(view.items).toSet().size)
+        assertTrue(LoadingItem.LOADING !in view.items)
     }
 
     @Test
@@ -203,6 +289,10 @@
         var setup: List<Any> = emptyList()
         var items: List<Any> = emptyList()
         val opened = mutableListOf<ProductRatingItem>()
+        /**
+         * The offset of the scroll listener now in place, or null while there is none.
+         */
+        var scrollOffset: Int? = null
         lateinit var starListener: (Float) -> Unit
         lateinit var reviewListener: ReviewItemView.ReviewItemListener2
         lateinit var sortListener: (ReviewSort) -> Unit
@@ -228,10 +318,12 @@
 
         override fun addScrollListener(offset: Int) {
             calls.add("scroll $offset")
+            scrollOffset = offset
         }
 
         override fun removeScrollListener() {
             calls.add("scroll off")
+            scrollOffset = null
         }
 
         override fun showReviewsInserted(adapterItems: List<Any>, headerPosition: Int, position: Int) {
